Every row after the first in the order list shows its own date divider and date, even when it falls on the same day as the row above. A list with several projects on one day repeats the same header again and again. That defeats the point of the dated rows, which is to mark where a new day begins.

A row should show its divider and date only when its day differs from the previous entry's day. Times that differ only in time of day should count as the same day. The first row and the outside date label should behave as they do now.

Today getView decides the date header from the position alone. Position 0 hides its divider with GONE and makes its own date label INVISIBLE, because the date label outside the list shows that entry's date through updateDateLabel(0). Every other position sets both the divider and the label to VISIBLE without checking anything. It then parses bean.Time with the shared "yyyy/MM/dd" format and writes the reformatted string into the row's label.

The outcome is that all rows from the second one on carry a header. The class comment calls these dated rows, and the row layout has a separate divider image next to the date text. Both suggest the header is meant to mark a change of day, not to be repeated on every entry. The same header on consecutive rows adds clutter and tells the user nothing.

Take Times "2014/05/01 10:00", "2014/05/01 15:30" and "2014/05/02 09:00". Under the present lines, row 0 hides its header and the outside label reads "  2014/05/01". Row 1 shows a divider and "2014/05/01". Row 2 shows a divider and "2014/05/02". Under the new lines, row 1 hides its divider and label because its day equals row 0's, and row 2 still shows "2014/05/02". Only the start of the new day gets a header.

The comparison has to be on the day, not on the raw Time string, or the first two entries above would count as different. The existing format already gives a day key. DateFormat.parse(String) reads as much as the pattern needs and ignores trailing text, so "2014/05/01 10:00" parses to that day. Formatting the result gives the normalised "yyyy/MM/dd" form, which also turns "2014/5/1" into "2014/05/01". Two rows are on the same day exactly when their formatted strings are equal. I compare those strings instead of building calendars, because it reuses the same parse-then-format step that the label text already relies on. The dateFormat comment gets a sentence saying so.

The parse-and-format step now appears in three places: updateDateLabel, the row text, and the lookup of the previous row's day. I move it into one private helper, formatDate(int index). It returns the formatted string, or null when the Time cannot be parsed, and it still prints the stack trace as both present call sites do. updateDateLabel keeps its contract. A negative index does nothing. An index past the end still throws from items.get, because the helper calls items.get in the same way. An unparsable Time still leaves the outside label untouched, since the method only writes when the helper returns a string. The two leading spaces stay.

A second private helper, startsNewDate, answers whether a row opens a new day. It takes the row's already-formatted date, so getView does not parse its own Time twice. Position 0 always counts as a new day. A row whose own date is null does not, because it has nothing to show. Otherwise the row opens a new day when its date differs from formatDate(position - 1), which also covers a readable row under an unreadable one.

I considered tracking the previous row's date in a field as getView runs; the unused lastIndex field hints at that. ListView does not call getView in position order. It calls it for rows scrolling in from either end and re-binds recycled views, so any state carried from call to call would be wrong as soon as the user scrolls up. Looking at items.get(position - 1) directly has no such ordering problem and costs one extra parse per bound row.

Rows that continue a day get GONE for both the divider and the label, not INVISIBLE. Row 0 keeps INVISIBLE, probably so the floating outside label lines up over the space it leaves. For a row in the middle of a day, an empty reserved gap would just look like a hole, so collapsing it is what a grouped list needs. The first row's branch, including the updateDateLabel(0) call, stays as it is.

Recycling needs care because the visibility now depends on the data and not just the position. Every branch of the new if/else sets both views explicitly. A view that showed a header for one entry and is reused for a same-day entry hides it, and the reverse also holds. The row's label text is still written on every call, as the old comment required. It gets the formatted date, or "" when parsing fails, so a recycled row never keeps an earlier item's date. I rewrite that comment to match, since the text is now also set on rows whose label is GONE.

One visible difference is deliberate. An entry after the first with an unparsable Time used to show an empty header, meaning a visible divider and a visible label with "". Now it shows no header at all, because there is no day to announce. The entry below it then opens a new day if its date is readable. That seems more honest than a bare divider.

A null Time still throws when its own row is bound, and now also when the row below it is bound. dateFormat.parse(null) throws a NullPointerException rather than a ParseException, and it escaped from both old call sites just as it escapes from the helper now. Fixing that is a separate matter. An unparsable previous row now also prints its stack trace when the row below is bound. That adds some log noise for bad data, but changes nothing on screen.

The class comment at the top says getView refills each view and that row dates are shown. I extend it to say that a row shows its divider and date only when its day differs from the previous entry. Otherwise the next reader will take the hidden headers for a bug. The constructor, the raw-list parameter and the call with the activity, label and order list stay as they are, so the fragment that builds this adapter needs no change.

A test should bind three entries, two on one day at different times and one on the next day. It should check that row 1 has both date views GONE, that row 2 has them VISIBLE with "2014/05/02", and that the outside label reads "  2014/05/01". It should also bind row 1 first and then row 2 out of order, and reuse a header row's view for a same-day entry, to make sure visibility is recomputed each time. Finally, it should check that an unparsable Time at position 1 leaves both views GONE with empty text, and that updateDateLabel on that index leaves the outside label unchanged.

@@ -3,8 +3,10 @@
  * with the first entry. getView inflates a row only when none is recycled, sizes its image
  * container from the screen width and keeps its views in a ProjectViewHolder tag. It then refills
  * every view on each call: image, date, ended badge, split price, area with floor, counts and a
- * bracketed title. updateDateLabel writes one entry's reformatted Time into the outside label;
- * getView calls it for position 0, and callers can pass other indexes.
+ * bracketed title. A row after the first shows its date divider and date only when its day
+ * differs from the previous entry's day, so entries of one day share a single header.
+ * updateDateLabel writes one entry's reformatted Time into the outside label; getView calls it
+ * for position 0, and callers can pass other indexes.
  */
 package com.qualalin.adapter;
 
@@ -50,7 +52,9 @@
 	
 	/**
 	 * Parsing and then formatting with this one pattern gives every shown date the same
-	 * year/month/day form with two-digit month and day.
+	 * year/month/day form with two-digit month and day. Text after the day, such as a time of
+	 * day, is ignored by parse, so two entries are on the same day exactly when their formatted
+	 * strings are equal.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	
@@ -64,15 +68,26 @@
 	 */
 	public void updateDateLabel(int index) {
 		if (index >= 0) {
-			try {
-				java.util.Date date = dateFormat.parse(items.get(index).Time);
-				String currentDate = dateFormat.format(date);
+			String currentDate = formatDate(index);
+			if (currentDate != null) {
 				dateLabel.setText("  " + currentDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
-		
+	}
+	
+	/**
+	 * Returns the Time of the entry at index in the shown form, or null when it cannot be
+	 * parsed; the parse error is printed as a stack trace. An index past the list end throws
+	 * from items.get.
+	 */
+	private String formatDate(int index) {
+		try {
+			java.util.Date date = dateFormat.parse(items.get(index).Time);
+			return dateFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -113,6 +128,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the row at position opens a new day, given its formatted date. Row 0 always
+	 * does. A row without a readable date opens none, since it has nothing to show; otherwise a
+	 * row opens a new day when its date differs from the previous entry's, including when the
+	 * previous entry's Time cannot be parsed. The previous entry is looked up directly, because
+	 * getView is not called in position order.
+	 */
+	private boolean startsNewDate(int position, String currentDate) {
+		if (position <= 0) {
+			return true;
+		}
+		if (currentDate == null) {
+			return false;
+		}
+		return !currentDate.equals(formatDate(position - 1));
 	}
 
 	@Override
@@ -158,25 +190,23 @@
 		imageLoader.displayImage(imageUrl, viewHolder.image, displayOptions);//显示团购的图片
 		
 		//初始化日期相关View
+		String currentDate = formatDate(position);
 		if (position == 0) {
 			viewHolder.dateDivider.setVisibility(View.GONE);
 			viewHolder.dateLabel.setVisibility(View.INVISIBLE);
 			updateDateLabel(0);
-		} else {
+		} else if (startsNewDate(position, currentDate)) {
 			viewHolder.dateDivider.setVisibility(View.VISIBLE);
 			viewHolder.dateLabel.setVisibility(View.VISIBLE);
-		}
-		try {
-			// The date is parsed and set even on row 0, where the label is invisible, so the row's
-			// text is never left from an earlier item.
-			java.util.Date date = dateFormat.parse(bean.Time);
-			String currentDate = dateFormat.format(date);
-			viewHolder.dateLabel.setText(currentDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A recycled row keeps no earlier item's date.
-			viewHolder.dateLabel.setText("");
-		}
+		} else {
+			// Same day as the entry above, or no readable date: no header of its own. Both views
+			// are set on every call, so a recycled header row does not keep showing one.
+			viewHolder.dateDivider.setVisibility(View.GONE);
+			viewHolder.dateLabel.setVisibility(View.GONE);
+		}
+		// The date text is set on every row, even where the label is hidden, so the row's text is
+		// never left from an earlier item; an unparsable Time gives an empty text.
+		viewHolder.dateLabel.setText(currentDate != null ? currentDate : "");
 		
 		//判断当前时间是否已经在团购结束时间之后，若是，则显示已结束标志
 		if (!StringUtils.isEmpty(bean.EndTime)
